The countdown and resend logic in the SMS verification step is harder to follow than it needs to be. Each tick posts a runnable whose only job is to send the next tick message. A stray message is obtained and then thrown away. The 60-second start value and the "1" argument to the presenter are repeated as bare literals. The "start the countdown and send a code" sequence is written out twice. Please simplify this so the tick chain and the resend path are each written once. The visible behaviour must not change: the label values, timing, colours and requests stay as they are.

The countdown works today, but its tick loop is indirect. When `handleMessage` sees a message with what 1 and `secondsRemaining` is not zero, it draws the label and decrements the counter. It then calls `countdownHandler.obtainMessage(1, secondsRemaining, 0)` and drops the result. After that it calls `postDelayed` with an anonymous `Runnable` that obtains another message with the same arguments and sends it. So each tick allocates a runnable and two messages, and only one message is ever delivered. The `arg1` carried by those messages is never read, because the field comment already says the handler reads `secondsRemaining` directly. All of this amounts to "handle this message again in one second".

A delayed empty message says that directly. `sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)` delivers a message with the same `what` to the same handler after the same delay. The only difference is that one hop through the queue disappears, the one where the runnable ran and then enqueued the message. That is not observable at one-second granularity. Dropping `arg1` is safe because nothing reads it, and the first tick sent from the countdown start can use `sendEmptyMessage` for the same reason. The fragment's destroy cleanup removes every pending callback and message on the handler, so it should still cancel a pending delayed tick as it did the posted runnable. I should confirm that this still holds, but it does not depend on which of the two was queued.

I could also have kept the runnable and simply deleted the dead `obtainMessage` line. That would leave the double indirection in place, and the runnable adds nothing the handler cannot do itself. Another option is to drop the handler and use a timer class, but that would change the lifecycle handling around the fragment for no real gain. Keeping the `Handler` and simplifying what it schedules is the smallest move that removes the awkwardness.

The magic values come next. The literal 60 appears once in the field initialiser and again in `onClick`'s reset. If the two ever drift, the first countdown and a resent one would run for different lengths. A `COUNTDOWN_SECONDS` constant ties them together. The message code 1 appears in the switch label and in every send. A `MSG_COUNTDOWN_TICK` constant, declared `static final` so it remains a valid case label, makes the sender and receiver visibly match. The string "1" is passed as the only argument to `sendVerificationCode` twice and as the second argument to `verifyCode` once. I do not want to guess at its meaning, but all three call sites clearly need the same value, so I give it one name, `VERIFICATION_TYPE`, and keep the value "1" unchanged. The presenter and whatever server sits behind it still receive exactly the same string.

The duplication of sequence sits in `bindViews` and `onClick`. Both call `startCountdown()` and then `verificationPresenter.sendVerificationCode("1")`. `startCountdown` has no other caller, so I fold it into a single `startCountdownAndSendCode` method. That method disables the label, sends the first tick and asks the presenter for a code. `onClick` keeps its reset to `COUNTDOWN_SECONDS` before the call, because the handler reads the field. `bindViews` does not reset. Today it starts from whatever `secondsRemaining` holds, and the initialiser makes that the full count on a fresh fragment. Adding a reset there would change what happens when a view is recreated on a retained instance, and a refactor should not do that.

One ordering detail needs care. In `bindViews`, `startCountdown()` runs before `verificationPresenter` is assigned, and the send comes after. The combined method needs the presenter to exist, so the call moves below the presenter construction and the `setOnClickListener` call. This does not affect the countdown. Sending the first tick only enqueues a message, and the handler runs it after the current view-creation pass returns, just as before. `setOnClickListener` does not touch the enabled state, so the label is still disabled before any tap can reach it. The "every view creation starts a countdown" comment moves with the call.

The handler body becomes flatter. With the zero branch ending in `return`, the `else` is no longer needed. The drawing, the decrement and the scheduling sit at one level under the case label, and the `getActivity()` guard stays first. The comment about the decrement happening after drawing stays true. The javadoc above the handler describes the runnable chain, so I rewrite it to describe a tick that schedules the next tick. The "No further post happens" comment is reworded the same way. The field comment mentions resetting to 60, and I point it at the constant instead.

Take the first tick after the fragment is created, with `secondsRemaining` at 60. The current code sets the grey colour, shows the resend label formatted with 60, decrements to 59 and posts a runnable. One second later that runnable sends a message with `arg1` 59. The new code draws the same thing, decrements to 59 and schedules an empty message with what 1 for one second later. Both deliver a tick that reads 59 from the field. Now take the tick where the field is 0. Both versions enable the label, set the blue colour, show the plain send-again text and schedule nothing, so the chain ends at the same point.

A tap on the enabled label behaves the same under both versions. `onClick` resets the field to 60, the label is disabled, a tick is sent immediately and one code request goes out with the argument "1". The only difference is that the request now goes through the combined method. The text watcher's `verifyCode` call still passes the trimmed six characters and "1".

A test should pin the timing contract. After view creation it should advance the main looper by one second at a time and check that the label shows the 60 … 1 sequence and then becomes enabled on the sixty-first tick. It should also check that exactly one send request is made on creation and one per tap, with the type argument "1". A tap after the countdown ends should restart it from 60 rather than from 0. It would also be worth destroying the fragment mid-countdown and checking that no further tick touches the label.

@@ -49,10 +49,17 @@
     private TextView sendAgainText;
     private PayVerificationPresenter verificationPresenter;
     /**
-     * Read directly by the handler on each tick, not from the message, so resetting it to 60
-     * restarts the count.
-     */
-    int secondsRemaining = 60;
+     * Read directly by the handler on each tick, not from the message, so resetting it to
+     * COUNTDOWN_SECONDS restarts the count.
+     */
+    int secondsRemaining = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Passed unchanged to every presenter call for this step, both when sending and when checking
+     * a code.
+     */
+    private static final String VERIFICATION_TYPE = "1";
     private PasswordFlowCallback navigator;
     /**
      * Blocks resending the same six digits when the text changes back to them; cleared on error so
@@ -67,38 +74,30 @@
 
 
     /**
-     * Each message with what 1 draws one tick, then posts a runnable 1000 ms later that sends the
-     * next message. Starting at 60, the label shows 60, 59 … 1 and on the sixty-first tick, at 0,
+     * Each MSG_COUNTDOWN_TICK message draws one tick and schedules the next tick 1000 ms later.
+     * Starting at COUNTDOWN_SECONDS, the label shows 60, 59 … 1 and on the sixty-first tick, at 0,
      * the chain stops and the label becomes clickable.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     // A detached fragment would throw from getString, so the chain ends here.
                     if (getActivity() == null) return;
-                    // No further post happens in this branch, which ends the countdown.
+                    // No further tick is scheduled in this branch, which ends the countdown.
                     if (secondsRemaining == 0) {
                         sendAgainText.setEnabled(true);
                         sendAgainText.setTextColor(Color.parseColor("#0498f3"));
                         sendAgainText.setText(getString(R.string.verification_send_again_));
                         return;
-                    } else {
-                        sendAgainText.setTextColor(Color.parseColor("#ffcccccc"));
-                        sendAgainText.setText(getResources().getString(R.string.verification_send_again, secondsRemaining));
-                        // Decremented after drawing, so the label shows the value before the
-                        // decrement.
-                        secondsRemaining--;
-                        countdownHandler.obtainMessage(1, secondsRemaining, 0);
-                        countdownHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message countdownMessage = countdownHandler.obtainMessage(1, secondsRemaining, 0);
-                                countdownHandler.sendMessage(countdownMessage);
-                            }
-                        }, 1000);
                     }
+                    sendAgainText.setTextColor(Color.parseColor("#ffcccccc"));
+                    sendAgainText.setText(getResources().getString(R.string.verification_send_again, secondsRemaining));
+                    // Decremented after drawing, so the label shows the value before the
+                    // decrement.
+                    secondsRemaining--;
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     break;
             }
             super.handleMessage(msg);
@@ -134,7 +133,7 @@
                     codeEditText.setEnabled(true);
                     progressBar.setVisibility(View.VISIBLE);
                     lastCode = editable.toString();
-                    verificationPresenter.verifyCode(editable.toString().trim(), "1");
+                    verificationPresenter.verifyCode(editable.toString().trim(), VERIFICATION_TYPE);
                 }
                 // A seventh character is removed by deleting the one just before the cursor, e.g.
                 // cursor 7 deletes range 6 to 7.
@@ -170,11 +169,10 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneText.setText(UiUtil.formatSecurityPhoneNum(phoneNum));
         }
-        // Every view creation starts a countdown and sends a fresh code.
-        startCountdown();
         sendAgainText.setOnClickListener(this);
         verificationPresenter = new PayVerificationPresenter(this);
-        verificationPresenter.sendVerificationCode("1");
+        // Every view creation starts a countdown and sends a fresh code.
+        startCountdownAndSendCode();
 
         // The digit callback inserts at the cursor, and the no-argument callback deletes the
         // character before it, doing nothing at position 0. Length is capped only by the text
@@ -198,21 +196,23 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown from the current secondsRemaining and asks the presenter for a new code.
+     */
+    private void startCountdownAndSendCode() {
         // Disabled so repeated taps cannot start parallel countdowns; the handler re-enables it at
         // zero.
         sendAgainText.setEnabled(false);
-        Message message = countdownHandler.obtainMessage(1, secondsRemaining, 0);
-        countdownHandler.sendMessage(message);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        verificationPresenter.sendVerificationCode(VERIFICATION_TYPE);
     }
 
     @Override
     public void onClick(View view) {
         if (view == sendAgainText) {
-            // Reset before startCountdown because the handler reads this field.
-            secondsRemaining = 60;
-            startCountdown();
-            verificationPresenter.sendVerificationCode("1");
+            // Reset before starting the countdown because the handler reads this field.
+            secondsRemaining = COUNTDOWN_SECONDS;
+            startCountdownAndSendCode();
         }
     }
 
